When goods fail to load in a category grid, the user sees nothing. A failed first load stops the spinner over a blank page, and a failed later page just looks like the end of the list. A search that matches nothing also leaves a blank page.

Tell the user, in a full-width row below the goods, that another page is loading, that a load failed, that nothing was found, or that there are no more goods. Tapping the failure message should try the failed load again. Pull to refresh and the fragment's existing public members must keep working as they do now.

The load-state listener looks at one thing only: whether `loadState.refresh` is `LoadState.Loading`. If it is not, the listener calls `finishRefresh()`. That is right for the spinner, but a load has other outcomes, and the listener passes none of them on to the user.

Take a first load that fails. The state arrives with `refresh` as `LoadState.Error`, the condition holds, the spinner stops, and the grid has no items. A search that matches nothing arrives with `refresh` as `NotLoading` and ends on the same blank page. The user cannot tell "the network is down" from "nothing matches".

Later pages are worse off. If the first page is on screen and the next one fails, `refresh` is `NotLoading` and `append` is `LoadState.Error`. The listener never reads `append`, so the grid simply stops growing. Paging does not repeat a failed append on its own; it waits for `retry()`. The refresh listener set up here calls `adapter.refresh()`, which starts the whole list again instead of repeating the one page that failed.

The paging library has a type for this, `LoadStateAdapter`, which shows at most one row depending on a `LoadState`. I place one after the goods adapter in a `ConcatAdapter`. The usual shortcut is `withLoadStateFooter`, but it follows `append` alone, so a failed first load would still be a blank page. Since a load-state listener already exists here, I set the row's state there and choose which of the two states it reflects.

The choice has three cases. If `refresh` is an `Error`, the row shows that error. If `refresh` is `NotLoading`, the row follows `append`. If `refresh` is `Loading`, the row is hidden by giving it `NotLoading(endOfPaginationReached = false)`. I name that value explicitly instead of relying on `append`, because depending on the paging version `append` may still hold the end-of-list value from the previous load.

Hiding the row during a refresh also protects the scroll position. If the row were the only item when the goods arrive, they would be inserted above it, and RecyclerView tends to keep an item that is already laid out in place. The user could then start at the bottom of the first page. With the row gone before the goods come in, the grid starts from the top. The cost is that a retry of a failed first load shows no progress text until it finishes, which I accept.

By default `LoadStateAdapter` shows a row for `Loading` and `Error` only. I extend `displayLoadStateAsItem` to include any state with `endOfPaginationReached` set, which covers the end of the list and the empty result. The two differ only in the number of goods, so the row reads `adapter.itemCount` when it binds: zero gives "No goods found", anything else gives "No more goods". Because each refresh hides the row first, it is bound again afterwards, so the text cannot be left over from an earlier search.

Here is how two cases come out. With twenty goods on screen and a failed next page, the listener today calls `finishRefresh()` and nothing else happens. With the new code the row becomes "Could not load goods. Tap to retry."; a tap calls `adapter.retry()`, `append` turns to `Loading`, and the row reads "Loading…". For a search with no matches, `refresh` is `NotLoading`, `append` is `NotLoading` with the end reached, and `itemCount` is 0. Today that is a blank page, and afterwards it is "No goods found".

A failed pull to refresh over goods that are already displayed also puts the failure text below them. That row is off screen if the list is long, but it is accurate: `retry()` then repeats the refresh that failed. The spinner condition itself stays as it is, so the spinner still stops on both success and failure.

The layout manager is a two-column `StaggeredGridLayoutManager`, so an ordinary row would take half the width and sit under one column. The row's view therefore gets `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set. I build it as a plain `TextView` in code, because it is one centred line of text and needs no layout of its own. It is clickable only in the error state, so tapping "No more goods" does nothing. The texts are constants beside `DEFAULT_POSITION`; if the app is translated they should probably move to string resources later.

For other code, the public `adapter` property keeps its type and still holds only goods. Elsewhere in the program the fragment is constructed directly, cast to `GoodsFragment`, and asked for its `goods_params` argument, and none of that is affected. What does change is the object in `recyclerView.adapter`, which becomes the `ConcatAdapter`. Any code that casts it back to `AlibabaGoodAdapter` would break, so that still has to be checked. Goods come first in the concatenation, so their positions stay the same.

The end-of-list text also depends on the paging source reporting no next key on its last page. It probably does, but it is worth confirming: a source that never reports an end would not get either `NotLoading` text. In that case the loading and failure texts would still work, since they rest on `Loading` and `Error` alone.

A test should use a fake paging source and pin down a few transitions. A failed first load shows one row with the failure text, and a tap followed by success shows the goods from the top. A failed second page keeps the first page's goods and recovers on a tap without reloading them. An empty result says that nothing was found, while a complete list of at least one item says that there are no more. One more case should check that the row is absent while a refresh is running after the end had been reached, because that is the state most easily carried over by mistake.

@@ -4,18 +4,24 @@
  * first inflated. listFlow then feeds PagingData into the adapter. The activity-scoped
  * SearchViewModel lets a search on the enclosing page rewrite the request's search text and
  * refresh the list. Pull to refresh calls adapter.refresh, and a load-state listener ends the
- * spinner.
+ * spinner. The same listener drives a full-width row below the goods that tells the user about a
+ * page being loaded, a failed load that a tap retries, an empty result or the end of the list.
  */
 package com.galtario.ylb.ui.fragment.goods
 
 import app.ad.callback.AdMetaProvider
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.galtario.ylb.databinding.FragmentAllGoodsBinding
 import com.galtario.ylb.model.GoodsFragmentParams
@@ -49,6 +55,10 @@
 
     val adapter: AlibabaGoodAdapter by lazy { AlibabaGoodAdapter() }
 
+    private val footerAdapter: GoodsFooterAdapter by lazy {
+        GoodsFooterAdapter(goodsCount = { adapter.itemCount }, onRetry = { adapter.retry() })
+    }
+
     override fun getAdType(): String = ContextUtils.fragmentTag(this)
 
     override fun getAdId(): String = toString()
@@ -77,13 +87,20 @@
             it.recyclerView.layoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter.onItemClick = ::onItemOptionsClick
-            it.recyclerView.adapter = adapter
+            it.recyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
             it.refreshLayout.setOnRefreshListener { adapter.refresh() }
             // Any refresh state other than Loading, that is NotLoading or Error, stops the
             // spinner, so a failed reload does not leave it spinning.
             adapter.addLoadStateListener { loadState ->
                 if (loadState.refresh !is LoadState.Loading) {
                     it.refreshLayout.finishRefresh()
+                }
+                footerAdapter.loadState = when (val refresh = loadState.refresh) {
+                    is LoadState.Error -> refresh
+                    // Hidden during a reload: goods inserted above a visible row could leave the
+                    // grid scrolled to the bottom.
+                    is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+                    is LoadState.NotLoading -> loadState.append
                 }
             }
             it.lifecycleOwner = viewLifecycleOwner
@@ -116,7 +133,53 @@
         UiCallback(this, 11).invoke(item)
     }
 
+    /**
+     * The single row below the goods. Shows the state of the latest load; a tap retries a failed
+     * one.
+     */
+    private class GoodsFooterAdapter(
+        private val goodsCount: () -> Int,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<GoodsFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        // The base class has a row for Loading and Error only; the end of the list gets one too.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val textView = TextView(parent.context).apply {
+                val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                // Without the full span the row would sit under one of the two columns.
+                layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { isFullSpan = true }
+                setOnClickListener { onRetry() }
+            }
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.textView.text = when (loadState) {
+                is LoadState.Loading -> TEXT_LOADING
+                is LoadState.Error -> TEXT_FAILED
+                is LoadState.NotLoading -> if (goodsCount() == 0) TEXT_EMPTY else TEXT_END
+            }
+            holder.textView.isClickable = loadState is LoadState.Error
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val FOOTER_PADDING_DP = 16
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_FAILED = "Could not load goods. Tap to retry."
+        private const val TEXT_EMPTY = "No goods found"
+        private const val TEXT_END = "No more goods"
     }
 }
